Every setter on this builder only stores a value, and the stored values are read once, when the content view is built. Calling setHint, setIcon, a colour, the background, the minimum lines or the input type after the dialog is showing silently does nothing. There is also no way to replace the field's text. The fallback hint is stored too late and never reaches the field. The setters should take effect on the live dialog whenever they are called. Callers should be able to set the current text. A dialog opened without its own hint should really show the default one.

Today each setter of the builder assigns a field and, except for setTextWatcher, returns this. The only place that reads those fields is onCreateContentView. It inflates the layout, looks up the icon and the edit text, and pushes the input type, default text, hint, hint colour, text colour, field background, container background, icon and minimum lines into the views. Once that has run, nothing reads the fields again. A caller that keeps the builder and changes the icon or the hint in response to something the user does sees no change. The setter even returns normally and suggests that it worked. For a builder that deliberately hands out getEditText and getText after creation, that asymmetry is awkward. You can read the live state, but you can only change it by reaching into the EditText yourself.

There is also a real defect in the hint handling. When mHint is empty, the current code calls setHint(context.getString(R.string.dialog_input_hint)). That only overwrites the mHint field, because setHint never touches the view. The field is already built at that point and is never given the string. So a dialog opened without an explicit hint shows whatever the layout defines, probably no hint at all, and never the intended default. Take newInstance() with no setHint. Today mHint ends up holding the default string and the EditText's hint is unchanged. After the change the EditText shows the default string.

I want one place per setting that knows how to push that setting into the views. Both onCreateContentView and the setters should use it. I will write a small private apply method for each setting. Each one returns quietly when its view does not exist yet. Each setter then stores the value and calls its apply method. Before the view is built that is a no-op, so the constructor's setBackgroundColor(0) and setEditInputType(InputType.TYPE_CLASS_TEXT) stay harmless. After the view is built the change lands immediately. onCreateContentView becomes a sequence of the same apply calls in the same order as today. The initial build and a later update therefore cannot drift apart.

The code itself suggests another route: keep the setters as they are and tell callers to use getEditText for later changes. That does not cover the icon or the container background, which getEditText cannot reach. It also leaves the hint bug in place. A second alternative is to rebuild the whole content view on every change. That would lose the typed text, the focus and the registered watcher, so it is clearly worse.

To apply the container background later I need to keep the container. Today it is looked up inline with findViewById(R.id.input_layout) and then dropped. I will hold it in a new private View field next to the edit text and assign it right after inflation. The icon view is already held in mIconView, so applyIcon can use it directly.

The zero conventions stay as they are. A zero hint colour, text colour, field background colour, container background resource, icon or minimum line count keeps the layout's own value when the view is built. After the view is built, a zero leaves the current value alone, because there is nothing sensible to restore. I will state that on the setters and on the mIcon comment, which today only speaks of the layout's icon.

The hint is the one setting whose empty value needs a decision. In onCreateContentView I will fill mHint with the default string when it is empty and then call applyHint. applyHint simply sets mHint on the field. Before the build, setHint(null) or setHint("") therefore still means use the default, exactly as a caller would expect today. After the build the same call clears the hint, which is the plain meaning of setting it to nothing on a live field. I will document both cases.

The default text is different in kind. It is the starting value, and rewriting the user's input when a caller adjusts a default would be surprising. So setDefaultText stays storage-only, and its comment will say so. For changing the live text I will add a public setText. It calls checkInit, like getText, so using it before the view exists throws the same NullPointerException with the base builder's message. It sets the text and moves the cursor to the end, so that typing continues after it. Because the watcher is registered by then, the builder's TextWatcher callbacks fire and reach the caller's watcher. That is the opposite of the default text, and the comment in onCreateContentView already documents that the default text is hidden from the watcher. I will return the builder from setText so it chains like the other setters.

The input type is applied through the same mechanism. Calling setEditInputType after the build now calls setInputType on the field, for example to switch between plain and password text. Android keeps the text when the type changes, so I need no special handling.

The class comment at the top currently says only that further settings change the icon and the container background. I will add a sentence that settings made after the view is built take effect at once. The comment for mEditText will also mention that the setters use it to decide whether to apply.

For callers that configure everything before showing, which is how the builder is used elsewhere in the program, nothing changes except the hint. Every view receives the same calls in the same order as before, and the zero checks are the same expressions moved into the apply methods. The hint is the deliberate difference: a dialog without its own hint now actually shows R.string.dialog_input_hint.

One example of a live update. A caller shows the dialog and later calls setIcon with a nonzero drawable id. Today mIcon changes and the image does not. With the new lines applyIcon finds mIconView non-null and mIcon nonzero, and calls setImageResource. Another example: setHintColor(0xFFFF0000) after showing. Today the hint colour stays as built. Now applyHintColor sees a non-null mEditText and a nonzero colour, and recolours the hint immediately.

Tests should pin down four things. Each setter called before onCreateContentView only stores, and onCreateContentView then applies it. Each setter called afterwards reaches the view at once, and zero values leave the view unchanged. An absent hint yields the default string on the field. Finally, setText before the build throws, and setText after the build updates getText, places the cursor at the end and reaches the caller's watcher.

@@ -4,7 +4,7 @@
  * forwards each callback to an optional caller watcher. getEditText and getText require
  * onCreateContentView to have run first. Every dismiss check hides the soft keyboard before asking
  * the base builder. Further settings change the icon and the background of the container around
- * the field.
+ * the field. Settings made after the view is built take effect on the live views at once.
  */
 package com.allavio.android.app.dialog;
 
@@ -41,18 +41,25 @@
     private int mMinLines;
 
     /**
-     * Null until onCreateContentView runs; checkInit guards every public read of it.
+     * Null until onCreateContentView runs; checkInit guards every public read of it, and the
+     * setters use it to tell whether to apply their value at once.
      */
     private EditText mEditText;
 
     /**
+     * The container with id input_layout; null until onCreateContentView runs.
+     */
+    private View mInputLayout;
+
+    /**
      * Optional, and read on every callback, so it can be set at any time.
      */
     private TextWatcher textWatcher;
 
     private ImageView mIconView;
     /**
-     * Drawable resource id for mIconView; 0 keeps the layout's icon.
+     * Drawable resource id for mIconView; 0 keeps the layout's icon, or the current icon when set
+     * after the view is built.
      */
     private int mIcon;
 
@@ -79,45 +86,82 @@
         this.textWatcher = textWatcher;
     }
 
+    /**
+     * Applies at once when the view already exists, where null or "" clears the hint; before the
+     * view is built, null or "" makes the field fall back to the default hint.
+     */
     public InputIconOnlyLineDialogBuilder setHint(String mHint) {
         this.mHint = mHint;
-        return this;
-    }
-
+        applyHint();
+        return this;
+    }
+
+    /**
+     * A zero color keeps the current hint color, both before and after the view is built.
+     */
     public InputIconOnlyLineDialogBuilder setHintColor(int mHintColor) {
         this.mHintColor = mHintColor;
-        return this;
-    }
-
+        applyHintColor();
+        return this;
+    }
+
+    /**
+     * A zero color keeps the current text color, both before and after the view is built.
+     */
     public InputIconOnlyLineDialogBuilder setEditTextColor(int mEditTextColor) {
         this.mEditTextColor = mEditTextColor;
-        return this;
-    }
-
+        applyEditTextColor();
+        return this;
+    }
+
+    /**
+     * Colors the field itself; a zero color keeps the current field background.
+     */
     public InputIconOnlyLineDialogBuilder setBackgroundColor(int mBackgroundColor) {
         this.mBackgroundColor = mBackgroundColor;
-        return this;
-    }
-
+        applyBackgroundColor();
+        return this;
+    }
+
+    /**
+     * Replaces the container's background; a zero resource keeps the current one.
+     */
     public InputIconOnlyLineDialogBuilder setInputBackgroundResource(int mInputBackgroundResource) {
         this.mInputBackgroundResource = mInputBackgroundResource;
-        return this;
-    }
-
+        applyInputBackground();
+        return this;
+    }
+
+    /**
+     * A zero resource keeps the current icon.
+     */
     public InputIconOnlyLineDialogBuilder setIcon(int mIcon) {
         this.mIcon = mIcon;
-        return this;
-    }
-
+        applyIcon();
+        return this;
+    }
+
+    /**
+     * A zero count keeps the current minimum line count.
+     */
     public InputIconOnlyLineDialogBuilder setMinLines(int mLines) {
         this.mMinLines = mLines;
-        return this;
-    }
-
+        applyMinLines();
+        return this;
+    }
+
+    /**
+     * Applies at once when the view already exists; the field keeps its text.
+     */
     public InputIconOnlyLineDialogBuilder setEditInputType(int inputType) {
         this.mEditInputType = inputType;
-        return this;
-    }
+        applyInputType();
+        return this;
+    }
+
+    /**
+     * Only read when the view is built; use setText to change the field afterwards.
+     */
     public InputIconOnlyLineDialogBuilder setDefaultText(String defaultText) {
         this.mDefaultText = defaultText;
         return this;
@@ -141,6 +185,17 @@
     }
 
     /**
+     * Replaces the field's text and puts the cursor at its end. Unlike the default text, this
+     * reaches the caller's watcher. Requires onCreateContentView to have run first.
+     */
+    public InputIconOnlyLineDialogBuilder setText(CharSequence text) {
+        checkInit();
+        mEditText.setText(text);
+        mEditText.setSelection(mEditText.getText().length());
+        return this;
+    }
+
+    /**
      * Throws with the base builder's message when the view has not been built yet.
      */
     private void checkInit() {
@@ -160,40 +215,26 @@
     protected View onCreateContentView(Context context, ViewGroup parent, Dialog mDialog) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_imp_icon_edit_only_line_layout, parent, false);
         mIconView=contentView.findViewById(R.id.dialog_imp_icon_view);
+        mInputLayout = contentView.findViewById(R.id.input_layout);
         mEditText = contentView.findViewById(R.id.dialog_imp_edit_input_view);
-        mEditText.setInputType(mEditInputType);
+        applyInputType();
         // The default text is set before the watcher is added, so the caller's watcher never sees
         // it.
         mEditText.setText(mDefaultText);
         mEditText.addTextChangedListener(this);
-        if (!TextUtils.isEmpty(mHint)) {
-            mEditText.setHint(mHint);
-        } else {
-            setHint(context.getString(R.string.dialog_input_hint));
-        }
-        // A zero hint color, text color or field background keeps the layout's own value.
-        if (mHintColor != 0) {
-            mEditText.setHintTextColor(mHintColor);
-        }
-
-        if (mEditTextColor != 0) {
-            mEditText.setTextColor(mEditTextColor);
-        }
-        if (mBackgroundColor != 0) {
-            mEditText.setBackgroundColor(mBackgroundColor);
-        }
-        // A nonzero resource replaces the container's background, leaving the field's own
-        // background to mBackgroundColor.
-        if (mInputBackgroundResource!=0){
-            contentView.findViewById(R.id.input_layout).setBackgroundResource(mInputBackgroundResource);
-        }
-        if (mIcon!=0){
-            mIconView.setImageResource(mIcon);
-        }
-        // 0 leaves the layout's minimum line count unchanged.
-        if (mMinLines != 0) {
-            mEditText.setMinLines(mMinLines);
-        }
+        // Without a hint of its own the field shows the default hint.
+        if (TextUtils.isEmpty(mHint)) {
+            mHint = context.getString(R.string.dialog_input_hint);
+        }
+        applyHint();
+        // A zero hint color, text color, field background, container background, icon or minimum
+        // line count keeps the layout's own value.
+        applyHintColor();
+        applyEditTextColor();
+        applyBackgroundColor();
+        applyInputBackground();
+        applyIcon();
+        applyMinLines();
 
         // Focus is requested so the field is the active input when the dialog shows.
         mEditText.setFocusable(true);
@@ -202,6 +243,61 @@
         return contentView;
     }
 
+    /**
+     * Each apply method pushes one setting into the views and does nothing before they exist.
+     */
+    private void applyInputType() {
+        if (null != mEditText) {
+            mEditText.setInputType(mEditInputType);
+        }
+    }
+
+    private void applyHint() {
+        if (null != mEditText) {
+            mEditText.setHint(mHint);
+        }
+    }
+
+    private void applyHintColor() {
+        if (null != mEditText && mHintColor != 0) {
+            mEditText.setHintTextColor(mHintColor);
+        }
+    }
+
+    private void applyEditTextColor() {
+        if (null != mEditText && mEditTextColor != 0) {
+            mEditText.setTextColor(mEditTextColor);
+        }
+    }
+
+    private void applyBackgroundColor() {
+        if (null != mEditText && mBackgroundColor != 0) {
+            mEditText.setBackgroundColor(mBackgroundColor);
+        }
+    }
+
+    /**
+     * A nonzero resource replaces the container's background, leaving the field's own background
+     * to mBackgroundColor.
+     */
+    private void applyInputBackground() {
+        if (null != mInputLayout && mInputBackgroundResource != 0) {
+            mInputLayout.setBackgroundResource(mInputBackgroundResource);
+        }
+    }
+
+    private void applyIcon() {
+        if (null != mIconView && mIcon != 0) {
+            mIconView.setImageResource(mIcon);
+        }
+    }
+
+    private void applyMinLines() {
+        if (null != mEditText && mMinLines != 0) {
+            mEditText.setMinLines(mMinLines);
+        }
+    }
+
 
     /**
      * Each callback forwards to the caller's watcher when one is set and otherwise does nothing.
